The found page's tests only look at two entries, 1 and 2, and they find rows by child index, which only matches the list position while nothing has been scrolled. An entry further down the list, or one whose row is recycled, is never checked. Its row title and its detail page could drift from FoundMsg without any test failing. The tests should cover every FoundMsg entry. Each entry needs a row bound to it and a detail page matching its title and texts, with an empty second text kept hidden. Going back must still restore the main screen after each one.

Today `tapRow` clicks `found.recyclerView.getChildAt(position)`. Its own comment admits that the child index equals the list position only while the list is unscrolled. That is why the tests stop at positions 1 and 2, which are surely on the first screen. Any entry below the fold is not laid out as a child at all, so `getChildAt` gives null or, after scrolling, the wrong row. The tests never compare the rest of FoundMsg's list with what the page shows.

The weakness is in how a row is located, not in what is compared once a detail page is open. So the first thing to change is the lookup. Instead of a child index I want to ask the list to scroll to the adapter position, idle the main looper so the layout pass runs, and then take `findViewHolderForAdapterPosition(position).itemView`. That gives the row actually bound to that entry, whatever the scroll offset. I can call `scrollToPosition` and `findViewHolderForAdapterPosition` directly on `found.recyclerView` and read the public `itemView` field without naming the list or holder types. That keeps the file free of a new dependency on whichever RecyclerView package the app uses. I split this into a small `rowAt` helper, because the new coverage test also needs the row itself to read its `R.id.name` text, not only to click it.

I could instead keep `getChildAt` and compute the child index from the first visible position. That depends on the layout manager's type and its methods, which the file does not use today. Scrolling to the adapter position is simpler and more direct.

The comparison of a detail page with its entry is currently written out inline in `rowOpensItsDetailPageAndBackReturns`: title, first text, second text. Looping over every entry needs the same checks, so I pull them into `assertDetailMatches`. That helper must not be looser than the inline checks. It still compares the title and the first text unconditionally. For the second text it checks that the view is VISIBLE and its text equals `getContext2()` whenever the entry has a second text. When the entry's second text is empty, it checks that the view is GONE. Entry 1 has a second text, since the existing test later asserts `context2` VISIBLE for it, so in the first test the helper does what the three inline asserts did, plus a visibility check. Entry 2 is documented as setting only its first text, and the existing test expects its `context2` GONE. That fits the empty-means-GONE rule, which is probably how the detail page decides visibility generally. I use `TextUtils.isEmpty` so that a null second text and an empty one are treated alike. That needs an import of `android.text.TextUtils`.

Going back also repeats. `emptyPhotosAndTextsStayHidden` presses the activity's back and idles inline. I turn that into `backToList`, which also asserts that qmuidemo holds `MainFragment` again. The test itself gets slightly stricter: before, it only implied the return through the next `tapRow` working. The existing test that uses the detail's own back button keeps its explicit steps.

The main new case, `everyEntryOpensMatchingDetail`, first checks that FoundMsg's list is not empty. An empty list would make the loop vacuous and silently pass. It then checks that the adapter's item count equals the list size, so a row that is dropped or duplicated is caught before any tapping. For each index it reads the row title from the row bound to that position, opens the detail, and checks the detail with `assertDetailMatches`. It then goes back so the container only ever holds one detail, as the existing comment explains. I add `assertNotNull` with the index in the message, because a missing detail would otherwise surface as a NullPointerException inside the helper and say nothing about which entry broke.

As an example, take a list of, say, twelve entries. Under the present lookup, `tapRow(11)` calls `getChildAt(11)`. If only eight rows fit the screen, that returns null and the test dies with a NullPointerException instead of checking entry 11. Under the new lookup, `scrollToPosition(11)` followed by an idle lays out position 11. `findViewHolderForAdapterPosition(11)` returns its holder, and the click opens the detail for entry 11, whose title is then compared with `getList().get(11).getTitle()`. For position 1 on an unscrolled list, both lookups land on the same row, so the existing tests behave as before.

A second case, `lastEntryIsReachableByScrolling`, goes straight to the last index without walking the earlier ones. Then it uses the detail's back button rather than the activity's back. That pins down both the deep scroll and the button's return path from a scrolled list, including that `found` is still visible afterwards. The loop alone exercises only the activity back.

One edge case is that `found.recyclerView` must still be the live list after returning from a detail. The existing test already calls `tapRow(1)` on it after `onBackPressed`, so the field is probably refreshed or kept across the transaction, and the loop relies on that in the same way. Another is that scrolling is not undone between iterations. Because the lookup is by adapter position, a leftover offset no longer matters.

The header comment says the detail is compared with the FoundMsg entry at the same position. That stays true, but it should now say that every entry is covered, including entries reached by scrolling. The `tapRow` comment about child index has to go, since the method no longer uses one. I add imports for `assertNotNull` and `TextUtils`. No production names change, and no existing assertion is dropped or loosened.

@@ -1,17 +1,20 @@
 /*
  * Checks the found page, which is the second page of the main screen's pager. It covers the page's
  * title, its rows built from FoundMsg's entries, and the detail fragment that a tapped row puts in
- * the activity's qmuidemo container. The detail is compared field by field with the FoundMsg entry
- * at the same position. The tests also check which photo and text views stay hidden, and that
+ * the activity's qmuidemo container. Every entry, including those only reached by scrolling, is
+ * checked: its row title and its detail are compared field by field with the FoundMsg entry at the
+ * same position. The tests also check which photo and text views stay hidden, and that
  * going back, by the detail's button or by the activity, restores MainFragment.
  */
 package com.example.wx100_3.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,14 +47,45 @@
     }
 
     /**
-     * Clicks the row view at that child index, runs the resulting transaction and returns whatever
-     * now sits in qmuidemo, cast to the detail type. Child index equals list position only while
-     * the list is unscrolled.
+     * Scrolls the list until that adapter position is laid out and returns the row view bound to
+     * it. Looking the row up by adapter position keeps this right for rows below the first screen.
+     */
+    private View rowAt(int position) {
+        found.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return found.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the row bound to that adapter position, runs the resulting transaction and returns
+     * whatever now sits in qmuidemo, cast to the detail type.
      */
     private FoundFragmentItemInfo tapRow(int position) {
-        found.recyclerView.getChildAt(position).performClick();
+        rowAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (FoundFragmentItemInfo) activity.getSupportFragmentManager().findFragmentById(R.id.qmuidemo);
+    }
+
+    /** Presses the activity's back and checks that the container holds the main screen again. */
+    private void backToList() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.qmuidemo) instanceof MainFragment);
+    }
+
+    /**
+     * Compares the detail's title and first two texts with the entry they were built from. An
+     * entry without a second text is expected to leave that view GONE.
+     */
+    private static void assertDetailMatches(FoundMsgMode entry, FoundFragmentItemInfo info) {
+        assertEquals(entry.getTitle(), info.title.getText().toString());
+        assertEquals(entry.getContext1(), info.context1.getText().toString());
+        if (TextUtils.isEmpty(entry.getContext2())) {
+            assertEquals(View.GONE, info.context2.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, info.context2.getVisibility());
+            assertEquals(entry.getContext2(), info.context2.getText().toString());
+        }
     }
 
     @Test
@@ -62,9 +96,7 @@
         assertEquals(entry.getTitle(), ((TextView) found.recyclerView.getChildAt(1).findViewById(R.id.name)).getText().toString());
 
         FoundFragmentItemInfo info = tapRow(1);
-        assertEquals(entry.getTitle(), info.title.getText().toString());
-        assertEquals(entry.getContext1(), info.context1.getText().toString());
-        assertEquals(entry.getContext2(), info.context2.getText().toString());
+        assertDetailMatches(entry, info);
         info.jubao.performClick();
         assertEquals("举报成功，我们将进行严格审核", ShadowToast.getTextOfLatestToast());
 
@@ -88,12 +120,40 @@
 
         // Going back to the list before the next tap means the container holds only one detail at
         // a time.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToList();
         info = tapRow(1);
         assertEquals(View.VISIBLE, info.photo1.getVisibility());
         assertEquals(View.GONE, info.photo2.getVisibility());
         assertEquals(View.VISIBLE, info.context2.getVisibility());
         assertEquals(View.GONE, info.context3.getVisibility());
     }
+
+    @Test
+    public void everyEntryOpensMatchingDetail() {
+        int count = FoundMsg.getInstance().getList().size();
+        assertTrue(count > 0);
+        assertEquals(count, found.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            FoundMsgMode entry = FoundMsg.getInstance().getList().get(i);
+            assertEquals(entry.getTitle(), ((TextView) rowAt(i).findViewById(R.id.name)).getText().toString());
+            FoundFragmentItemInfo info = tapRow(i);
+            assertNotNull("no detail for entry " + i, info);
+            assertDetailMatches(entry, info);
+            backToList();
+        }
+    }
+
+    @Test
+    public void lastEntryIsReachableByScrolling() {
+        int last = FoundMsg.getInstance().getList().size() - 1;
+        FoundMsgMode entry = FoundMsg.getInstance().getList().get(last);
+        FoundFragmentItemInfo info = tapRow(last);
+        assertNotNull(info);
+        assertDetailMatches(entry, info);
+
+        info.back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.qmuidemo) instanceof MainFragment);
+        assertTrue(found.isVisible());
+    }
 }
